The message class says the same things several times over. The copy constructor nests a null check around a loop and goes back and forth between the raw field and the getter. Each getter taking a flag spends a full if/else on one choice and never says what the flag means. The lists are created as raw types, and getAllFields repeats a field name as its own literal. Please simplify this so each rule is stated once and is easy to check. Callers should get exactly what they get today, including the difference between a null and an empty list.

The copy constructor is the hardest part of this class to read, although it does something small. After returning early for a null source object, it checks obj.inputs against null, then calls obj.getInputs() once for the size and again for the loop. Because getInputs() normally creates a list when there is none, the present code needs a comment to explain why that cannot happen at this point. A comment that defends a call against its own side effect tells me the call is the wrong one to make there.

The rule that matters in that block is that null and empty stay distinct. A source whose inputs is null leaves the copy's field null, while a source with an empty list gives the copy an empty list of its own. Anyone who calls getInputs(false) on the copy can tell the two apart, so I treat this as a fixed part of the behaviour and not as an accident of how the code is nested.

I want that rule to live in one small method that takes a list and gives back a list: null in, null out, otherwise a new list with a copy of each element in order. The constructor then keeps its early return and has a single assignment after it. I read obj.inputs directly, because the existing null check already looks at the field, and with a direct read there is no lazy creation left to reason about.

Take a source holding two inputs, a and b. The present lines create a list sized for two and add new GetResultItemsMetaDataReq(a) and then new GetResultItemsMetaDataReq(b). The new lines go through copyInputs and do the same: a list sized for two, the same two constructor calls, the same order. With a null source field, the present lines skip the block and leave the copy's field null; the new lines assign the null that copyInputs returns. With an empty list, both give a separate empty list.

Null elements deserve a thought as well. Today a null entry in the list goes straight to the GetResultItemsMetaDataReq copy constructor, and whatever that does with it is what the caller sees. I pass elements on in the same way, without a filter or a check, so that outcome does not move. Adding a guard here would be a change of behaviour, which is not what this work is for.

Reading the field instead of the getter has one theoretical consequence. If a subclass overrides getInputs() to return something other than the field, the present copy takes its elements from the override, and the new one takes them from the field. That would be an odd thing to do with a plain message class, and there is probably no such subclass, but a quick search for overrides is worth doing before this goes in.

The two getters that take init have the same shape: an if/else of eight lines whose only job is to choose between the no-argument getter and the raw field. A conditional expression says that in one line, and the two methods can then be compared at a glance. For a fresh message, getInputs(true) still goes through getInputs() and returns an empty list that the message keeps, and getInputs(false) still returns null. The metaInfo pair works the same way.

I considered turning the dependency around, so that the flagged getter creates the list and the no-argument one calls it with true. It would be equally short, but it changes which method ends up calling which, and a subclass that overrides only the no-argument getter would stop affecting calls with true. Keeping getInputs(true) routed to getInputs() avoids that question altogether, and it costs nothing in clarity.

I also considered a shared generic helper that returns its argument or a new list, with both lazy getters assigning the result back to the field. It looks tidy, but it would write the field on every read and not just on the first one. A message handed to several reading threads would then see writes where it sees none today once the list exists. The guard is short enough to stand on its own, so I keep it in each getter and only fold it onto one line, in the same form as the early return in the copy constructor.

While those lines are open, the raw types should go. Assigning new ArrayList() to a List<GetResultItemsMetaDataReq> or a List<NameValue> compiles only with an unchecked warning, and the same holds for the list of strings in getAllFields. Giving each constructor call its type argument changes nothing at run time, since generics are erased. I write the arguments out in full and avoid the diamond, because I have not confirmed which language level the build uses and the long form is valid either way.

The documentation of the flagged getters is part of the same problem. It is a lone return tag that matches the one on the getter without a parameter, so a reader has to work out from the body what init does and when null can come back. With the body down to one expression, I put the meaning of the flag and the null case into the comment. Null comes back only with init false and no list set, because with true the call ends in the getter that creates one.

In getAllFields the name "inputs" is typed as a literal, although the nested Fields interface sits right below and exists to hold such names. I use Fields.INPUTS there, so that the name is written once. The constant has to hold exactly the same text for the result to stay a one-element list containing "inputs", and that is worth confirming. The method keeps returning a fresh ArrayList on each call, so a caller that adds to the result still can, and does not affect anybody else.

This is a message type, so it is probably serialized somewhere, and that limits what I may add. When a class declares no version id, Java computes one from its name, interfaces, fields and members, and it counts methods only if they are not private. For that reason copyInputs is private and static: it needs no instance state, and it leaves a computed id as it is. I add no fields and alter no public signature, so the stored form is not touched.

A test should pin the copy first: a null list stays null through getInputs(false), an empty list becomes a different empty list, and two inputs come back as two new instances in the same order. Next come the getters: with false on a fresh message both return null, with true both return a list, and a second call returns that same list. Last, getAllFields should return exactly "inputs". All of these should hold before the change as well as after it, which makes them a fair check that only the wording of the code has moved.

@@ -31,35 +31,16 @@
   {
     super();
     if (obj == null) return;
-    // An empty source list yields an empty, non-null list in the copy, so null-versus-empty is
-    // preserved for getInputs(false).
-    if (obj.inputs != null)
-    {
-      // Presized to the source count. getInputs() cannot create a list here because the field was
-      // just checked to be non-null.
-      this.inputs = new ArrayList(obj.getInputs().size());
-      for (GetResultItemsMetaDataReq listObj : obj.getInputs())
-      {
-        // Each input is replaced by a new instance from its copy constructor, in the same order as
-        // the source list.
-        this.inputs.add(new GetResultItemsMetaDataReq(listObj));
-      }
-    }
+    this.inputs = copyInputs(obj.inputs);
   }
 
   /**
-   * @return inputs List<GetResultItemsMetaDataReq>
+   * @param init true to create the list if there is none yet, false to read the raw field
+   * @return inputs List<GetResultItemsMetaDataReq>, null only if init is false and no list is set
    */
   public List<GetResultItemsMetaDataReq> getInputs(boolean init)
   {
-    if (init)
-    {
-      return getInputs();
-    }
-    else
-    {
-      return inputs;
-    }
+    return init ? getInputs() : inputs;
   }
 
   /**
@@ -67,11 +48,8 @@
    */
   public List<GetResultItemsMetaDataReq> getInputs()
   {
-    if ( this.inputs == null)
-    {
-      // The created list is kept, so adding to the returned list adds inputs to this message.
-      this.inputs = new ArrayList();
-    }
+    // The created list is kept, so adding to the returned list adds inputs to this message.
+    if (this.inputs == null) this.inputs = new ArrayList<GetResultItemsMetaDataReq>();
     return this.inputs;
   }
 
@@ -90,26 +68,17 @@
    */
   public List<NameValue> getMetaInfo()
   {
-    if ( this.metaInfo == null)
-    {
-      this.metaInfo = new ArrayList();
-    }
+    if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
     return this.metaInfo;
   }
 
   /**
-   * @return metaInfo List<NameValue>
+   * @param init true to create the list if there is none yet, false to read the raw field
+   * @return metaInfo List<NameValue>, null only if init is false and no list is set
    */
   public List<NameValue> getMetaInfo(boolean init)
   {
-    if (init)
-    {
-      return getMetaInfo();
-    }
-    else
-    {
-      return metaInfo;
-    }
+    return init ? getMetaInfo() : metaInfo;
   }
 
   /**
@@ -145,9 +114,28 @@
    */
   public static List<String> getAllFields()
   {
-    ArrayList<String> fields = new ArrayList();
-    fields.add("inputs");
+    ArrayList<String> fields = new ArrayList<String>();
+    fields.add(Fields.INPUTS);
     return fields;
+  }
+
+  /**
+   * Copies each input with its copy constructor, in the order of the source list. A null source
+   * gives null and an empty source gives an empty list, so null-versus-empty is preserved for
+   * getInputs(false).
+   *
+   * @param source List<GetResultItemsMetaDataReq>
+   * @return copy List<GetResultItemsMetaDataReq>
+   */
+  private static List<GetResultItemsMetaDataReq> copyInputs( List<GetResultItemsMetaDataReq> source )
+  {
+    if (source == null) return null;
+    List<GetResultItemsMetaDataReq> copy = new ArrayList<GetResultItemsMetaDataReq>(source.size());
+    for (GetResultItemsMetaDataReq input : source)
+    {
+      copy.add(new GetResultItemsMetaDataReq(input));
+    }
+    return copy;
   }
 
 
